The JSON helpers only convert between objects and strings or readers. Code that needs to look at a document before deciding what to bind it to has no good path. It can get a tree by asking for JsonElement.class, but it cannot bind that tree, or a subtree of it, to a type. The only way is to serialize the tree back to a string and parse it again, losing the shared error handling on the way. Objects also cannot be turned into a tree for adjustment before saving. The helpers should cover trees in both directions, with the same null-on-error contract as the existing conversions.

Today the class offers one shared Gson instance through gson() and wraps it in a small set of conversions. toJson turns any object into a string. Four fromJson overloads turn a String or a Reader into either a Class or a TypeToken target. Every wrapper catches JsonSyntaxException, prints the stack trace and returns null, and the documentation promises exactly that: the parsed object, or null on a syntax error. Callers across the app rely on that contract. SDK configuration, IP lookup results and login data are all read through it, and request bodies are written through toJson.

What is missing is the middle representation Gson itself works with, the JsonElement tree. Reading a tree out of a string already works by accident of the generic signature. fromJson(jsonString, JsonElement.class) goes through the Class overload, and Gson's built-in adapter for JsonElement produces a JsonObject, JsonArray or primitive. So a separate parse helper is not needed, and I will not add one. I will only document that this path exists.

The gap is what happens after that. Suppose a payload such as {"type":"banner","config":{"id":1}} must be inspected for "type" before "config" is bound to a class. With the current helpers the caller reads the tree, picks out obj.get("config"), and has nothing to hand it to. It has to call toJson on the subtree to get the string {"id":1} back, then call fromJson(that string, SomeConfig.class). That round trip formats and re-parses for nothing. It is also easy to get wrong, and a caller who reaches for gson().fromJson(element, ...) directly bypasses the catch-and-null handling every other path here enjoys. The reverse direction has the same hole. To tweak a field of an object before storing it, a caller must go object to string, string to tree, edit, then tree to string.

Gson already has the primitives: toJsonTree(Object), fromJson(JsonElement, Type) and fromJson(JsonElement, Class). The change is to expose them through this class with the same shape as the existing wrappers. That means a toJsonTree(Object value) returning a nullable JsonElement, and two new fromJson overloads taking a JsonElement as the first argument, one with a TypeToken and one with a Class. Each body follows the file's pattern exactly: fetch gson(), delegate, catch JsonSyntaxException, print it, return null. Because they go through gson(), they use the same configured instance as everything else. Anything later added to the builder will apply to tree conversions too.

I considered putting the tree helpers in a region of their own at the bottom. I prefer to place each next to its string sibling instead. toJsonTree goes inside the toJson region. fromJson(JsonElement, TypeToken) goes right after fromJson(String, TypeToken), and fromJson(JsonElement, Class) right after fromJson(String, Class). Someone scanning the file then sees the string and tree inputs for each target kind side by side. The class Javadoc grows a short paragraph saying that JsonElement trees are supported, so a document can be inspected before binding. The Javadoc of fromJson(String, Class) gains a sentence pointing out that passing JsonElement.class yields such a tree, with a link to the new binding overload. That covers the reading half without a redundant method.

One thing I weighed is whether to name the binding methods differently, say fromJsonTree, to avoid growing the fromJson overload set. Overloading is safe here. The first parameter types are String, Reader and JsonElement, and these are unrelated, so any argument of a declared type resolves to one candidate. The Kotlin call sites pass String values built from StringBuilder, from byte arrays or from preferences, so they keep resolving to the String overloads and get exactly what they get today. The only call that becomes more ambiguous is a bare null literal as the first argument. That is already ambiguous between String and Reader, so nothing that compiles today stops compiling. Keeping the name fromJson also means a caller who knows the existing API finds the new variant where autocomplete suggests it.

For the catch clause I am keeping JsonSyntaxException, matching the neighbours. When binding a tree, that is the exception Gson raises for a mismatch. If the tree is {"id":"x"} and the target has an int field id, the number conversion fails. If the tree is a bare string primitive and the target is an object type, the reader expects the start of an object and Gson reports it as a syntax error. In both cases the new overload prints the trace and returns null, just as fromJson("{\"id\":\"x\"}", Target.class) does today. A null element follows Gson's own rule and yields null without an exception, which again mirrors passing a null string.

toJsonTree gets the same guard as toJson even though serialization rarely throws that type. The point is that both serializing entry points behave identically from the caller's side, and the method carries @Nullable just as toJson does. I am deliberately not widening the caught type to JsonParseException or JsonIOException in this change. That would alter what the existing Reader overloads do when a reader fails, and it is a separate decision from adding tree support.

Working through the banner example under the new lines: fromJson(payload, JsonElement.class) gives a JsonObject with members type and config. The caller reads getAsJsonObject().get("type"), sees "banner", then calls fromJson(obj.get("config"), BannerConfig.class) and gets an instance with id 1, with no intermediate string. If config instead held {"id":"oops"}, the call prints the syntax error and returns null, the same outcome the string path would have had. Under the present lines the last step does not exist, and the caller has to go through toJson and back.

For the write side, toJsonTree(info) for an object with fields name and id produces a JsonObject holding those two members. A caller can then remove or add a property and hand the tree to toJson. toJson serializes a JsonElement through Gson's tree adapter, so the resulting string has the same shape as before for an untouched tree. No stored format changes: strings written through toJson today look exactly as they did, and the new method only adds a route.

Nothing else in the class has to move. The import of com.google.gson.JsonElement is the one new dependency, and it comes from the library the file already uses. gson(), cachedGson and every existing signature stay as they are, so the shared instance and the synchronized lazy initialisation are untouched.

A test should pin down four things. First, fromJson(JsonElement, Class) binds a simple object tree to the same value the String overload produces for the equivalent text. Second, the TypeToken variant binds a list tree to a typed list. Third, a type mismatch in the tree returns null rather than throwing. Fourth, toJsonTree followed by fromJson on the tree round-trips an object unchanged. It is also worth asserting that a null element gives null, and that existing String-based calls with a Class argument still return the same results, so the overload resolution stays as it is.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -12,6 +13,9 @@
 
 /**
  * Use method gson() to get the shared {@link Gson} instance.
+ * <p>
+ * Besides strings and readers, the helpers also work on {@link JsonElement} trees,
+ * so a document can be inspected before it is bound to a concrete type.
  */
 @SuppressWarnings("WeakerAccess")
 public final class GsonUtils {
@@ -46,6 +50,24 @@
             return null;
         }
     }
+
+    /**
+     * Serializes the given object to a JSON tree.
+     *
+     * @param value to be serialized.
+     * @return JSON tree if no error occurred. Otherwise, null.
+     */
+    @Nullable
+    public static JsonElement toJsonTree(Object value) {
+        try {
+            final Gson gson = gson();
+
+            return gson.toJsonTree(value);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     // endregion
 
     // region fromJson
@@ -70,7 +92,28 @@
     }
 
     /**
+     * Binds a JSON tree to a <code>T</code> object.
+     *
+     * @param jsonElement tree to be bound
+     * @param tokenType type token reference used to create <code>Type</code> object
+     * @return the bound object, or null if the tree does not match the type
+     */
+    @Nullable
+    public static <T> T fromJson(JsonElement jsonElement, TypeToken<T> tokenType) {
+        try {
+            final Gson gson = gson();
+
+            return gson.fromJson(jsonElement, tokenType.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parses a JSON string into an object of the given class.
+     * Pass {@link JsonElement}.class to obtain a tree, which can later be bound
+     * with {@link #fromJson(JsonElement, Class)}.
      *
      * @param jsonString json string to be parsed
      * @param type class object of target type
@@ -82,6 +125,25 @@
             final Gson gson = gson();
 
             return gson.fromJson(jsonString, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Binds a JSON tree to an object of the given class.
+     *
+     * @param jsonElement tree to be bound
+     * @param type class object of target type
+     * @return the bound object, or null if the tree does not match the type
+     */
+    @Nullable
+    public static <T> T fromJson(JsonElement jsonElement, Class<T> type) {
+        try {
+            final Gson gson = gson();
+
+            return gson.fromJson(jsonElement, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             return null;
